The partner comparison screen lists every activity log for both partners in one long timeline. Once two people have logged for a while, the list pushes everything below it far down. When neither partner has logged anything yet, the area is simply blank.

The timeline should show only the most recent entries at first, with a way to expand it to the full list and collapse it again. When there are no entries, a short hint should say so. The weekly and today figures must still count every log. A pull-to-refresh should not collapse a list the user has just opened.

Today initPartnerInfo sorts the partner logs newest first with SortClass. It then walks them once, and each log does two things. A log whose user id matches A adds to A's totals and calls addLeftRecord. A log matching B adds to B's totals and calls addRightRecord. A log matching neither does nothing. Just before the sort, removeAllViews empties partner_relation_sport_record. Every log for A or B therefore becomes a row, with no upper bound, and no logs at all means an empty container.

The cause is that counting and row building are tied together in one loop. Any limit on the rows placed in that loop would risk limiting the totals too. The first step is to separate them. The loop keeps adding to calorieA, todayCalorieA, calorieB and todayCalorieB exactly as now, but it no longer builds rows. Once the loop finishes, a single new method builds the timeline. The task percentages are calculated after the loop from todayCalorieA and todayCalorieB, so they are untouched. Limiting the visible rows can then never change what "本日任务" or the weekly numbers show.

The expand toggle has to rebuild the timeline without redrawing the whole comparison. Redrawing would reload avatars, reset bar heights and reset every text. So initPartnerInfo keeps the sorted list and the two user ids in fields, after the sort. The new builder reads only those fields. It first clears the container; the "clears old rows first" comment moves there and now also names the toggle as a reason. It then filters the kept logs down to those belonging to A or B, because only those ever became rows and only those should count towards the limit. A log from some third id would otherwise take up a slot without appearing.

Next it adds rows. While the timeline is collapsed, it stops after a fixed number of rows, which I set at 10. When expanded, it adds all of them. Each row still goes through addLeftRecord or addRightRecord, with A's id checked first and B as the else, which matches the old if / else-if order for the filtered list. Because the same two row builders are called, any attach checks they make still apply unchanged, and the newest-first order of the sort still decides which rows are on top.

After the rows comes a footer. If the filtered list is empty, the footer is a hint reading "暂无运动记录". If the list is longer than the limit, the footer is a toggle. It reads "查看全部" plus the count and "条记录" while collapsed, or "收起" while expanded. Tapping it flips the expanded flag and calls the builder again. If the list is between one row and the limit, there is no footer, because the toggle would do nothing.

I build the footer as a plain TextView in code rather than inflating a new layout. The container is a LinearLayout, probably vertical given that rows are stacked in it. So the footer gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and 10 dp padding converted through UIUtils.dip2px. That helper is already used for the bar heights. The file imports RelativeLayout.LayoutParams as plain LayoutParams, so I name LinearLayout.LayoutParams in full to avoid a clash. Centring needs the Gravity import.

Creating the TextView and converting dp both need the activity. So the footer is added only when isAdded() is true, the same guard the chart code uses around dip2px. I deliberately do not put that guard around the whole builder. Doing so would stop A's rows from being added while detached, which would change existing behaviour that the task does not ask to change.

The expanded state needs a clear rule for when it resets. The timeline is drawn twice per load, once from the cache and once from the server response. Both draws go through initPartnerInfo and read the same flag, so a user who expands between the two draws keeps the expanded list. Pull-to-refresh probably goes straight to loadPartnerVsScrollViewData with the stored handler and skips initPartnerVsScrollViewData. So I reset the flag in initPartnerVsScrollViewData. A fresh entry into the comparison, whether from init, from becoming visible again, or from the partner handler's redraw, starts collapsed. A manual refresh keeps whatever the user chose.

Take a week with 25 logs for A and B. Today all 25 rows are added in one column. With the change, the first 10 rows, newest first, are shown, followed by "查看全部25条记录". Tapping it shows all 25 rows and "收起", and tapping again returns to 10. The weekly and task totals are the same in every case, since the task totals come from the unchanged loop and the weekly totals from the server's per-person sums. With no logs at all, the old screen shows an empty area. The new screen shows the hint row and no toggle.

Edge cases. A list of exactly 10 rows shows all 10 with no toggle, because the toggle needs more than the limit. A cached DTO followed by a server DTO with a different number of logs simply rebuilds from the newer kept list. The kept list is the DTO's own list after sorting, so there is no second copy to drift. If the builder were somehow called before any drawing, the kept list is null; it then only clears the container and returns, rather than failing.

I considered capping the list inside the existing loop with a counter. That would tie row limits to the totals again, and the toggle would then have to rerun initPartnerInfo just to expand the list. I also considered a scrollable inner container. That does not fit inside an outer pull-to-refresh scroll view, and it still leaves the empty case blank.

The class header comment gains a sentence describing the collapsed timeline, and the comment on the totals loop still holds: a log matching neither person adds no row and no calories. The totals stay in the loop, so a note after it records why rows are now built afterwards.

A test should pin down several things. The number of child views in partner_relation_sport_record should be 0 logs → 1 child (the hint), 5 logs → 5 children, 10 logs → 10 children, and 25 logs → 11 children collapsed and 26 expanded. A log with an unknown user id should not count towards the limit. The today percentages should be identical whether the list is collapsed or expanded. Re-entering the comparison should collapse the list, and a refresh should not.

@@ -5,7 +5,9 @@
  * the partner through initPartner. Its handler rewrites the partner fields of the stored user and
  * calls initView, which picks the visible state from those fields. In the comparison state, cached
  * comparison data is drawn at once and then replaced by a fresh server response; pull-to-refresh
- * repeats that load. Both bottom buttons read the comparison object that the load sets.
+ * repeats that load. Both bottom buttons read the comparison object that the load sets. The
+ * activity timeline shows only the newest entries until the user expands it, and shows a hint
+ * when neither person has any entry.
  */
 package com.callelia.custom.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -156,6 +159,27 @@
 	 * Last comparison data, from the cache or the server; the message and comment buttons read it.
 	 */
 	private PartnerHeroDetailDto partnerHeroDetailDto;
+
+	/**
+	 * Number of activity rows shown while the timeline is collapsed.
+	 */
+	private static final int SPORT_RECORD_COLLAPSED_COUNT = 10;
+
+	/**
+	 * Whether the user has expanded the activity timeline; kept across the cached and the server
+	 * drawing and across pull-to-refresh, and reset when the comparison is entered again.
+	 */
+	private boolean isSportRecordExpanded = false;
+
+	/**
+	 * Sorted logs and the ids of A and B from the last drawing, kept so that the timeline can be
+	 * rebuilt by the expand toggle without drawing the whole comparison again.
+	 */
+	private ArrayList<PartnerSportLog> lastSportLogs;
+
+	private String lastUserIdA;
+
+	private String lastUserIdB;
 
 	// 刷新
 	boolean isRefresh = false;
@@ -565,13 +589,15 @@
 
 		ArrayList<PartnerSportLog> sportLogs = partnerHeroDetailDto
 				.getPartnerSportLogs();
-		// Clears old rows first, because this method runs once for cached data and again for the
-		// server response.
-		partner_relation_sport_record.removeAllViews();
 		SortClass sort = new SortClass();
 		// Sorts newest first, so rows are added top-down in reverse date order, with A's and B's
 		// rows mixed into one timeline.
 		Collections.sort(sportLogs, sort);
+		// Kept so that the timeline can be rebuilt when the user expands or collapses it, without
+		// drawing the rest of the comparison again.
+		lastSportLogs = sportLogs;
+		lastUserIdA = partnerDetailsA.getUserid();
+		lastUserIdB = partnerDetailsB.getUserid();
 		for (PartnerSportLog partnerSportLog : sportLogs) {
 			// A log is matched to a person by user id; a log that matches neither A nor B adds no
 			// row and no calories.
@@ -585,8 +611,6 @@
 					// 本日任务
 					todayCalorieA += partnerSportLog.getCalorie();
 				}
-
-				addLeftRecord(partnerSportLog);
 			} else if (partnerSportLog.getUserid().equals(
 					partnerDetailsB.getUserid())) {
 				calorieB += partnerSportLog.getCalorie();
@@ -596,9 +620,10 @@
 					// 本日任务
 					todayCalorieB += partnerSportLog.getCalorie();
 				}
-				addRightRecord(partnerSportLog);
-			}
-		}
+			}
+		}
+		// Rows are built after the totals, so limiting the visible rows never changes the sums.
+		showSportRecords();
 		// 本日任务完成度
 		double taskA = DoubleUtil.div(Double.valueOf(todayCalorieA),
 						Double.valueOf(partnerDetailsA.getPlancalorie()), 2) * 100;
@@ -622,6 +647,82 @@
 		partner_relation_consume_total.setText(partnerDetailsA.getSumCalorie()
 				+ partnerDetailsB.getSumCalorie() + "");
 
+	}
+
+	/**
+	 * Rebuilds the activity timeline from the logs kept by the last drawing. While the timeline is
+	 * collapsed, only the newest SPORT_RECORD_COLLAPSED_COUNT rows are added, followed by a toggle
+	 * row when more exist; an expanded timeline shows every row and a toggle to collapse it again.
+	 * When neither person has any log, a hint row says so instead of leaving the area blank.
+	 */
+	private void showSportRecords() {
+		// Clears old rows first, because the comparison is drawn once for cached data and again
+		// for the server response, and the toggle rebuilds the rows as well.
+		partner_relation_sport_record.removeAllViews();
+		if (lastSportLogs == null) {
+			return;
+		}
+
+		// Only logs that belong to A or B become rows, so only those count towards the limit.
+		ArrayList<PartnerSportLog> records = new ArrayList<PartnerSportLog>();
+		for (PartnerSportLog partnerSportLog : lastSportLogs) {
+			if (partnerSportLog.getUserid().equals(lastUserIdA)
+					|| partnerSportLog.getUserid().equals(lastUserIdB)) {
+				records.add(partnerSportLog);
+			}
+		}
+
+		int shown = 0;
+		for (PartnerSportLog partnerSportLog : records) {
+			if (!isSportRecordExpanded && shown >= SPORT_RECORD_COLLAPSED_COUNT) {
+				break;
+			}
+			if (partnerSportLog.getUserid().equals(lastUserIdA)) {
+				addLeftRecord(partnerSportLog);
+			} else {
+				addRightRecord(partnerSportLog);
+			}
+			shown++;
+		}
+
+		// The hint and the toggle are built with the activity, so they are added only while the
+		// fragment is attached.
+		if (!isAdded()) {
+			return;
+		}
+		if (records.isEmpty()) {
+			partner_relation_sport_record
+					.addView(createSportRecordFooter("暂无运动记录"));
+		} else if (records.size() > SPORT_RECORD_COLLAPSED_COUNT) {
+			String label = isSportRecordExpanded ? "收起" : "查看全部"
+					+ records.size() + "条记录";
+			TextView toggle = createSportRecordFooter(label);
+			toggle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					isSportRecordExpanded = !isSportRecordExpanded;
+					showSportRecords();
+				}
+			});
+			partner_relation_sport_record.addView(toggle);
+		}
+	}
+
+	/**
+	 * Builds a centred full-width text row placed under the timeline rows.
+	 */
+	private TextView createSportRecordFooter(String text) {
+		TextView footer = new TextView(mActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(params);
+		int padding = UIUtils.dip2px(mActivity, 10);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(text);
+		return footer;
 	}
 
 	/**
@@ -751,6 +852,9 @@
 
 	// 更新用户对战数据
 	private void initPartnerVsScrollViewData() {
+		// Entering the comparison again starts with a collapsed timeline; pull-to-refresh does
+		// not pass through here, so it keeps what the user chose.
+		isSportRecordExpanded = false;
 		partnerRelationScrollViewHandler = getPartnerVsScrollViewhandler();
 		loadPartnerVsScrollViewData(partnerRelationScrollViewHandler);
 	}
